Search results lose data when a video's thumbnails are not what the parser expects. Today only the high and then the medium thumbnail are tried. If an item has neither, or has no thumbnails at all, parsing stops at that item. Every later result is dropped, and the event receives lists of unequal length. Thumbnails should fall back down to the default size. An item with no usable thumbnail should still appear, with an empty thumbnail URL, so that all seven lists stay aligned and the remaining items still come through.

Each item in the search reply is handled the same way. The handler takes the item's `snippet`, its `id` object and the snippet's `thumbnails` object. It then appends six string fields and a thumbnail URL to seven parallel `ArrayList`s, and rewraps each list as a `YailList` after every add. The thumbnail step is a nested try: it reads `thumbnails.getJSONObject("high").getString("url")`. If that throws a `JSONException`, the catch reads the same path under `"medium"`.

The weakness is in what happens when that fallback also fails. The second lookup runs inside the catch block, so its exception is not caught there. It travels to the outer catch around the items loop, and that catch raises `SearchedVideos` with whatever has been built so far. The loop stops, and every item after the failing one is lost, even when those items are complete. The six text lists already hold the failing item's values, but the thumbnail list does not. The lists handed to the event are therefore one entry apart. If this was the first item, `thumbnailUrlList` is still null while the other six are one-element lists.

A missing `thumbnails` object is handled a little differently but ends the same way. `snippet.getJSONObject("thumbnails")` throws before anything is appended for that item. The lists stay aligned, but parsing still ends early and the rest of the page is discarded. Neither failure should cost the caller the remaining results. A thumbnail is decoration; the title and video id matter more.

I want thumbnail selection to be a single step that never throws. It should try the sizes in order of preference, high, then medium, then default, and give an empty string when none of them has a URL. Empty strings are already how this handler reports absent paging tokens, so a missing thumbnail is reported the same way. A small private static helper, `thumbnailUrl`, plus a constant array `THUMBNAIL_SIZES` holding `"high"`, `"medium"` and `"default"`, keeps that rule in one place. The loop body then appends `thumbnailUrl(thumbnails)` and rewraps the list once, instead of duplicating the add and rewrap in both branches of a try/catch.

Inside the helper I keep the exact lookup the current code uses, `getJSONObject(size).getString("url")`, and wrap each attempt in a try/catch that moves on to the next size. I could have used `optJSONObject` and `optString`, but that could change results in small ways. A size that exists with an odd `url` value might be accepted or rejected differently from today. Using the same calls means high and medium are chosen exactly as before whenever they succeed; only the failure path changes. I am not extending the chain to larger sizes such as maxres or standard. That would change which URL comes back for items that parse fine today, and this work is only about not losing items.

For the `thumbnails` object itself, I switch the read to `snippet.optJSONObject("thumbnails")`, which gives null when the key is missing or is not an object. The helper treats null as "no thumbnail" and returns an empty string. A comment at that read explains why it is optional while the neighbouring `snippet` and `id` reads stay strict. Those stay as they are: an item without a snippet, an id, a text field or a `videoId` still ends parsing through the outer catch, with the partial lists. Making that lenient too would be a different decision about what counts as a valid result.

Two comments become false and need mending. The one above the old try block says the inner exception passes to the outer catch when neither high nor medium exists. That goes away with the block it describes. The outer catch's comment says it is reached when an item lacks "a field read above". That is no longer true of the thumbnail, so I reword it to list what still reaches it and to say that a missing thumbnail no longer ends parsing. The remark that some lists can be one entry longer stays true, because a missing `videoId` still fails after the five snippet strings are added. The header comment currently says the thumbnail prefers high and falls back to medium. It needs the full order and the empty-string rule.

An example makes the difference concrete. Take a reply with two items. The first has complete snippet fields and `"thumbnails": {"default": {"url": "d.jpg"}}`. The second is complete with a high thumbnail `"h.jpg"`. Under the present code the first item adds its publish time, channel id, channel title, title, description and video id. The high lookup then fails, the medium lookup throws out of the catch, and the event fires. Six lists each hold one entry, `thumbnailUrlList` is null, and the second item never appears. Under the new code the first item gets `"d.jpg"` and the second gets `"h.jpg"`. The event fires once after the loop with all seven lists holding two entries.

A second example: an item whose snippet has no `thumbnails` key, followed by a normal item. Today the first item adds nothing and parsing stops, so if it was first, every list is null. With the change the first item contributes an empty thumbnail URL alongside its other fields, and the second item is parsed normally.

Callers see no signature change. `SearchedVideos` is still called with the same eleven arguments in the same order. The fetcher and the parser tests construct the handler exactly as before. Replies where every item has a high or medium thumbnail produce identical output.

Tests in the parsers suite should pin down four cases. When high and medium both exist, the high URL is chosen. An item with only a default thumbnail yields that URL. An item with no `thumbnails` object yields an empty string while later items are still present. The seven lists have equal lengths in all of these cases. A test with an item lacking `videoId` would confirm that the outer catch still ends parsing there, as before.

@@ -2,8 +2,9 @@
  * Parses a video search reply on the UI thread and raises SearchedVideos with the total, region,
  * paging tokens and seven parallel lists: publish time, channel id, channel title, title,
  * description, video id and thumbnail URL. Each item's fields are read in a fixed order, and each
- * ArrayList is rewrapped as a YailList after every add. The thumbnail prefers the high size and
- * falls back to medium. Missing paging tokens become empty strings.
+ * ArrayList is rewrapped as a YailList after every add. The thumbnail prefers the high size, then
+ * medium, then default; an item with none of these, or with no thumbnails at all, gets an empty
+ * string so the lists stay aligned. Missing paging tokens become empty strings.
  */
 package in.obrelor.youtube.repack;
 
@@ -20,6 +21,9 @@
 final class VideoSearchResultHandler implements Runnable {
 	private final Youtube youtube;
 	private final String json;
+
+	// Thumbnail sizes tried in order of preference; the first one with a URL wins
+	private static final String[] THUMBNAIL_SIZES = { "high", "medium", "default" };
 
 	VideoSearchResultHandler(Youtube youtube, String json) {
 		this.youtube = youtube;
@@ -70,7 +74,9 @@
 					// The video id is read from the item's id object, while every other field
 					// comes from snippet.
 					JSONObject id = item.getJSONObject("id");
-					JSONObject thumbnails = snippet.getJSONObject("thumbnails");
+					// Thumbnails are optional: a missing object gives an empty URL instead of
+					// ending the parse for this and every later item.
+					JSONObject thumbnails = snippet.optJSONObject("thumbnails");
 					publishedAtValues.add(snippet.getString("publishedAt"));
 					publishedAtList = YailList.makeList(publishedAtValues);
 					channelIdValues.add(snippet.getString("channelId"));
@@ -83,28 +89,36 @@
 					descriptionList = YailList.makeList(descriptionValues);
 					videoIdValues.add(id.getString("videoId"));
 					videoIdList = YailList.makeList(videoIdValues);
-					// If neither a high nor a medium thumbnail exists, the exception from the
-					// inner catch passes to the catch below, which raises the event with the items
-					// parsed so far.
-					try {
-						thumbnailUrlValues.add(thumbnails.getJSONObject("high").getString("url"));
-						thumbnailUrlList = YailList.makeList(thumbnailUrlValues);
-					} catch (JSONException e) {
-						// Fall back to the medium thumbnail when there is no high one
-						thumbnailUrlValues.add(thumbnails.getJSONObject("medium").getString("url"));
-						thumbnailUrlList = YailList.makeList(thumbnailUrlValues);
-					}
+					thumbnailUrlValues.add(thumbnailUrl(thumbnails));
+					thumbnailUrlList = YailList.makeList(thumbnailUrlValues);
 				}
 				youtube.SearchedVideos(totalResults, regionCode, publishedAtList, channelIdList, channelTitleList,
 						titleList, descriptionList, videoIdList, thumbnailUrlList, nextPageToken, prevPageToken);
 			} catch (JSONException e) {
-				// Reached when the items array is missing or an item lacks a field read above. The
-				// lists are sent as built so far, so fields already added for the failing item can
-				// leave some lists one entry longer.
+				// Reached when the items array is missing or an item lacks its snippet, its id, one
+				// of the text fields or the video id read above; a missing thumbnail no longer ends
+				// parsing. The lists are sent as built so far, so fields already added for the
+				// failing item can leave some lists one entry longer.
 				youtube.SearchedVideos(totalResults, regionCode, publishedAtList, channelIdList, channelTitleList,
 						titleList, descriptionList, videoIdList, thumbnailUrlList, nextPageToken, prevPageToken);
 			}
 		} catch (JSONException e) {
 		}
 	}
+
+	// Returns the URL of the first thumbnail size in THUMBNAIL_SIZES that has one, or an empty
+	// string when thumbnails is null or none of the sizes yields a URL.
+	private static String thumbnailUrl(JSONObject thumbnails) {
+		if (thumbnails == null) {
+			return "";
+		}
+		for (String size : THUMBNAIL_SIZES) {
+			try {
+				return thumbnails.getJSONObject(size).getString("url");
+			} catch (JSONException e) {
+				// This size is missing or has no URL, so try the next smaller one
+			}
+		}
+		return "";
+	}
 }
